The base list/grid adapter takes its items once, in the constructor, and offers no supported way to change them afterwards. To refresh or page in more data, a screen has to reach into the public `mList` field and remember to call `notifyDataSetChanged()` itself. If it assigns a null list that way, the constructor's "null becomes empty" rule is skipped. The adapter should let callers replace, append to, remove from and clear its items after construction, with the same null handling as the constructor. The attached list or grid view should refresh automatically after each real change.

Today the adapter settles its data once, in mInstantiation. It stores the caller's list directly when it is non-null and falls back to a fresh ArrayList otherwise. The header comment says as much: a null list is swapped for an empty ArrayList, so the count starts at zero. After that, nothing in the class deals with the data again. The only way to change what the adapter shows is to write to the public mList field, or mutate the list it points to, and then call notifyDataSetChanged by hand.

That is awkward for the adapters built on this class. Several of them are named after an XListView, a pull-to-refresh and load-more style list. For those, swapping in a reloaded first page and appending a further page are the normal things to do. Each screen has to repeat the "mutate, then notify" pair and must not forget either half. It also has to reimplement the null rule itself. Assigning a null result straight to mList leaves the adapter with no list at all, which the constructor deliberately prevents.

I want the null-to-empty rule in one place, so the constructor and a replacement call cannot drift apart. I'll pull the if/else out of mInstantiation into a small private helper, mNotNullList. It returns the given list when isNotNull says so and a new ArrayList<T> otherwise. mInstantiation then becomes a single assignment through that helper, with identical behaviour for the constructor: a non-null list is still stored by reference and a null one is still replaced.

On top of that helper come the data methods, placed after getItemId. mSetList replaces the list reference through mNotNullList and notifies. mAddList appends a Collection<? extends T>, which needs the java.util.Collection import, so a caller can pass a page typed as any list or set of a subtype. mAddItem appends one item. mRemoveItem removes and returns the item at a position. mClearList empties the list. Each one calls notifyDataSetChanged after changing the list, so the view refreshes without the caller having to remember it. The names follow the file's existing m-prefix style, as in mGetView and mInstantiation.

I considered making mSetList copy the incoming list into a new ArrayList, so later appends could never hit an unmodifiable list. I decided against it. The constructor keeps the caller's list by reference, and some screen may well rely on sharing that list with the adapter. Replacement should behave the same way as construction. The cost is that mAddList, mAddItem and mRemoveItem call straight through to the stored list, so they throw if that list does not accept changes. I'll say so in the comment on mAddList rather than hide it. The public mList field, its name and its type stay as they are, because subclasses read it directly.

Next, edge cases. mAddList with a null or empty collection does nothing and does not notify, because an empty page is common at the end of a load-more sequence and a redraw would be wasted. mClearList only clears and notifies when the list has items. As a result, clearing an adapter built from null (an empty ArrayList) or from an empty immutable list is a harmless no-op rather than a pointless refresh. mRemoveItem passes the position straight to List.remove, so an out-of-range position throws IndexOutOfBoundsException. That matches how getItem already lets List.get throw for a bad position when the list has items. mSetList(null) leaves a fresh empty ArrayList, exactly as the constructor would.

Two examples. Take an adapter built with a three-element ArrayList. Under the present lines, showing a second page of two items means calling adapter.mList.addAll(page) and then adapter.notifyDataSetChanged(); leaving out the second call leaves the view showing three rows. Under the new lines, mAddList(page) makes the list five long and notifies in one step. For the second example, take an adapter built with null and then handed a reload result that is also null. Today, writing that straight into mList leaves the field null. With mSetList(null), mList is a new empty ArrayList and the count is zero, just as after construction.

One more caution. mRemoveItem is declared with the class parameter T, and the generic method getItemsView declares its own T bound to View. The two are independent, because the method-level T only shadows the class T inside getItemsView, so the new methods really do take and return list items. The uses I know of, such as getItemsView(convertView, ...) for view holders and isNotNull(...) checks in the subclasses, are untouched. Every existing subclass still compiles, since nothing abstract is added and no signature changes.

The header comment describes what the class does with its list. I'll extend it to say the list can be replaced, extended, shortened or cleared after construction and that each such call notifies the attached view. The existing null rule in that comment stays accurate, because the helper preserves it.

A test should pin down the following. A null list at construction gives an empty list. mSetList(null) does the same, and mSetList with a real list stores that same reference. mAddList of two items onto three gives five in order, while null or empty input changes nothing and fires no change notification; a registered DataSetObserver can count those notifications. mRemoveItem returns the removed element and shifts the rest, and an out-of-range position throws. mClearList empties a populated list with one notification and leaves an already-empty one without any.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that keeps the item list, inflater and context, and hands each getView call to the
  * subclass's mGetView with the item already fetched. A null list is swapped for an empty
- * ArrayList, so the count starts at zero.
+ * ArrayList, so the count starts at zero. The list can be replaced, extended, shortened or
+ * cleared after construction; each of those calls notifies the attached view.
  */
 package ch.business.daf.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MListOrGridBaseAdapter<T> extends BaseAdapter {
@@ -29,11 +31,7 @@
 	private void mInstantiation(List<T> mList ,Context mContext ,int mXMLID){
 		this.mXmlId      = mXMLID;
 		this.mContext    = mContext;
-		if(isNotNull(mList)){
-			this.mList   = mList;
-		}else{
-			this.mList   = new ArrayList<T>();
-		}
+		this.mList       = mNotNullList(mList);
 		this.mInflater   = LayoutInflater.from(mContext);
 		// This layout is inflated once at construction. getView only checks that it is non-null,
 		// and otherwise returns convertView unchanged.
@@ -46,6 +44,13 @@
 		}else{
 			return true;
 		}
+	}
+	
+	private List<T>  mNotNullList(List<T> mList){
+		if(isNotNull(mList)){
+			return mList;
+		}
+		return new ArrayList<T>();
 	}
 
 	@Override
@@ -66,6 +71,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the items with the given list (a null list becomes an empty ArrayList, as in the
+	 * constructor) and refreshes the view.
+	 */
+	public void  mSetList(List<T> mNewList){
+		this.mList = mNotNullList(mNewList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given items to the end of the current list and refreshes the view. A null or
+	 * empty collection changes nothing. The current list must accept additions.
+	 */
+	public void  mAddList(Collection<? extends T> mMoreList){
+		if(isNotNull(mMoreList) && !mMoreList.isEmpty()){
+			this.mList.addAll(mMoreList);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void  mAddItem(T mItem){
+		this.mList.add(mItem);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and returns the item at the position. As with List.remove, an out-of-range position
+	 * throws.
+	 */
+	public T  mRemoveItem(int position){
+		T mRemoved = this.mList.remove(position);
+		notifyDataSetChanged();
+		return mRemoved;
+	}
+	
+	public void  mClearList(){
+		if(this.mList.size()>0){
+			this.mList.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
